Every place that builds a full-screen ad callback has to pass a bare number (0, 1 or 2) that must match the controller it passes alongside. Nothing checks the pairing. A wrong or swapped number compiles, and the mistake only surfaces later as a ClassCastException when the ad actually appears on screen. Callers should be able to name the ad kinds instead of using raw numbers, or let the kind follow from the controller itself. A controller that fits no full-screen kind should be rejected when the callback is built. The existing four-argument form must keep working unchanged.

Today the class takes an int kind next to an AbstractRouteController, and only onAdShowedFullScreenContent cares about it. There, 0 casts the controller to InterstitialAdAdapter, 1 to AppOpenAdProvider, and every other value to RewardedAdController. The kind and the controller are two separate arguments that must agree, but the constructor just stores both. The existing field comment already admits the result: a controller of the wrong type fails the cast when the ad is shown. That is the worst moment to find the mistake, because the ad is already on screen. The reporter never gets attachView, and the failure happens inside an SDK callback.

The numbers themselves are part of the problem. The three controllers pass 1, 0 and 2 as literals, and the only place that says what they mean is a comment on the field. I want named values that callers can use. I also want a way to build the callback without choosing a number at all, since the controller already says what kind of ad it is.

I am adding three public constants, KIND_INTERSTITIAL, KIND_APP_OPEN and KIND_REWARDED, set to 0, 1 and 2 so they match what callers pass now. I am also adding a three-argument constructor that delegates to the existing one through a static kindOf(AbstractRouteController). kindOf tests the controller with instanceof against the three adapter types and returns the matching constant. If none match, it throws IllegalArgumentException, so a mismatch shows up where the callback is built and not when the ad appears. Those casts already compile, and each controller hands itself over as an AbstractRouteController, so all three adapters are probably subtypes of it and the instanceof tests compile too. A null controller matches nothing and is rejected the same way. Under the current code, a null would have been cast successfully and then failed on the isReady read.

I considered adding validation to the existing four-argument constructor, either rejecting unknown ints or checking the pairing there. I decided against it. The comment on the default branch, and the field documentation, both say that any value other than 0 and 1 means rewarded. Some caller may rely on that, and tightening it would change what current callers get. Leaving the old constructor exactly as it is keeps RewardedAdController passing 2, AppOpenAdProvider passing 1 and InterstitialAdAdapter passing 0 all behaving as before. The new constructor is opt-in.

Inside onAdShowedFullScreenContent I am switching the case labels to the new constants. They are compile-time constants with the same values, so dispatch is unchanged, and the switch now reads in terms of ad kinds rather than digits. The default branch stays a default. It still catches every other value, so its existing comment stays true. The switches in onAdClicked and onAdFailedToShowFullScreenContent have identical branches and do not depend on kind, so relabelling them would be churn without purpose, and I leave them. The field documentation on kind has to change. It should describe the values through the constants, keep the note that any value other than the first two means rewarded, and point to the inferring constructor.

Two examples. Today, new FullScreenCallback(reporter, activity, interstitialAdapter, 2) builds fine. When the ad shows, the default branch casts the interstitial adapter to RewardedAdController and throws ClassCastException. With the new form, new FullScreenCallback(reporter, activity, interstitialAdapter) calls kindOf, gets KIND_INTERSTITIAL (0), and at show time takes the interstitial branch. The reporter then receives attachView(activity, adapter.isReady, adapter), which is exactly what the current interstitial caller gets by passing 0. Second case: a controller from some other AbstractRouteController subclass passed to the three-argument form throws IllegalArgumentException immediately, and nothing is registered with the SDK.

A test should confirm that kindOf maps each of the three adapter types to 0, 1 and 2. It should check that kindOf throws for null and for an unrelated AbstractRouteController subtype. It should check that a callback built with the three-argument constructor has the same kind field as one built with the literal the controller uses today. Finally, it should check that the four-argument constructor still accepts an out-of-range kind such as 7 without throwing, so the old behaviour is pinned down.

No caller has to change. Moving the three controllers to the new constructor is a natural follow-up, but it is not needed for this to work.

@@ -18,11 +18,19 @@
 import ads.reporting.AdReporter;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /** kind value for an InterstitialAdAdapter controller. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** kind value for an AppOpenAdProvider controller. */
+    public static final int KIND_APP_OPEN = 1;
+    /** kind value for a RewardedAdController controller. */
+    public static final int KIND_REWARDED = 2;
+
     public final AdReportTarget owner;
     /**
-     * 0 means InterstitialAdAdapter, 1 AppOpenAdProvider, and any other value
-     * RewardedAdController; a controller of another type fails the cast in
-     * onAdShowedFullScreenContent with ClassCastException.
+     * KIND_INTERSTITIAL (0) means InterstitialAdAdapter, KIND_APP_OPEN (1) AppOpenAdProvider,
+     * and any other value, KIND_REWARDED (2) among them, RewardedAdController; a controller of
+     * another type fails the cast in onAdShowedFullScreenContent with ClassCastException. The
+     * three-argument constructor takes the value from the controller's type instead.
      */
     public final int kind;
     /**
@@ -38,6 +46,30 @@
         this.owner = reporter;
         this.callback = callback;
         this.controller = controller;
+    }
+
+    public FullScreenCallback(AdReporter reporter, KeyEvent.Callback callback,
+   AbstractRouteController controller) {
+        this(reporter, callback, controller, kindOf(controller));
+    }
+
+    /**
+     * Returns the kind value matching the controller's adapter type, so callers need not keep
+     * the number in step with the controller by hand. Any other controller, null included, is
+     * rejected here rather than failing the cast once the ad is on screen.
+     */
+    public static int kindOf(AbstractRouteController controller) {
+        if (controller instanceof InterstitialAdAdapter) {
+            return KIND_INTERSTITIAL;
+        }
+        if (controller instanceof AppOpenAdProvider) {
+            return KIND_APP_OPEN;
+        }
+        if (controller instanceof RewardedAdController) {
+            return KIND_REWARDED;
+        }
+        throw new IllegalArgumentException(
+                "controller is not an interstitial, app-open or rewarded ad");
     }
 
     @Override
@@ -115,7 +147,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 super.onAdShowedFullScreenContent();
                 Object adapterObj = this.controller;
                 InterstitialAdAdapter adapter = (InterstitialAdAdapter) adapterObj;
@@ -130,7 +162,7 @@
                 adapter2.attachView(container, ready, adapter);
                 return;
             }
-            case 1: {
+            case KIND_APP_OPEN: {
                 super.onAdShowedFullScreenContent();
                 Object adapterObj = this.controller;
                 AppOpenAdProvider adapter = (AppOpenAdProvider) adapterObj;
